The watch record list never learns that it has reached the end. When a page comes back with fewer than a full page of records, the next load-more still goes to the server. It gets an empty answer, and every later scroll asks for that same page again, because an empty page does not advance the page counter. The list should stop requesting once the server has handed over its last page, answering further load-mores at once with "nothing more". The view should be able to ask whether more may come so it can hide its footer. A refresh starts over.

Today the presenter keeps three pieces of shared state: mNextPage, isInLoading and mRequestId. A refresh resets the page to 1, bumps the request id and clears the loading flag. A load-more calls load(true) with whatever mNextPage holds. In the success callback mNextPage advances only when toRows produced at least one row. A load-more that yields no rows hands null to loadMoreData, which the view takes as "nothing more came".

The gap is that nothing remembers the end. Say the user has 27 watched rooms, all with a live room attached. Page 1 returns 20 records, so there are 20 rows and mNextPage becomes 2. Page 2 returns 7 records, 7 rows, and mNextPage becomes 3. The next scroll to the bottom requests page 3. The server returns an empty list, the view gets loadMoreData(null), and mNextPage stays at 3. Every further scroll sends the same request for page 3 and gets the same empty answer. That is a needless network call per scroll. If the view shows a spinner in its footer, it also flashes each time.

The information needed to stop is already in the second answer: 7 is less than PAGE_SIZE, which is 20. A server that honours the requested page size only returns a short page when it has nothing beyond it. So I want the presenter to note "no more" as soon as a short page arrives. After that, a load-more answers immediately in the same way an empty page does today: showComplete, then loadMoreData(null), and no request goes out.

I need to decide what counts as short. toRows drops records whose getLiveRoom() is null, so the row count can fall below PAGE_SIZE even when the server sent a full page. Judging by rows would end the list too early for a user whose history contains a few rooms that no longer resolve. So the test must use the raw record list before filtering. A null response or null data counts as zero records, and therefore as the end. I keep this as a small package-private static helper next to toRows, so a test can pin the rule down without any Rx machinery: null, an empty list and 19 records are the last page, 20 records are not.

The flag is a new boolean, true by default. A refresh sets it back to true in loadWatchRecord, next to the reset of mNextPage, because a refresh must always be allowed to look again. The success callback sets it right after the request id check and the clearing of isInLoading, before the getView() null check. This way the state stays right even if the view has gone away, in the same way isInLoading is already handled. A superseded request returns before touching it, so an old load-more that lands after a refresh cannot mark the fresh list as finished. The error callback leaves it alone: a failed load-more says nothing about the end of the list, and the user should be able to scroll again to retry.

A refresh that itself returns a short page also marks the end. With 5 records, the view gets refreshData with 5 rows, and the flag goes false at once. Any load-more after that is answered locally. That is the point of letting the view ask for the flag: it can skip showing a load-more footer at all when the first page was already the whole history. I add a public accessor for this. The existing BaseActivity wiring does not need to change, since the activity only creates the presenter and implements the view. Reading the flag is opt-in.

I considered putting the check inside load() next to the isInLoading guard. But load() also serves the refresh, and its guard returns silently. A load-more that is dropped silently would leave the view waiting for an answer that never comes. So the check belongs in loadWatchRecordOffLiveByPage, and it answers the view explicitly instead of returning quietly. It does not need to look at isInLoading. The flag only turns false inside a completed callback, a load-more cannot start while it is false, and a refresh sets it true before starting. So while it is false, no request is in flight.

One existing behaviour has to stay. A full page whose 20 records all lack a live room gives no rows, so mNextPage does not advance and the next load-more asks for the same page again. Changing that would be a different fix. The comment on mNextPage currently says an empty page gets asked for again, which stops being true, so I mend it to describe both cases: an empty page now ends the list, and a full page without usable rows is still re-requested. The file header lists the shared state and the rules for the two entry points, so it needs the new flag and the new load-more behaviour too.

The success path now reads rsp.getData() once into a local list and passes that same list to toRows and to the last-page check. toRows already accepts List<NikoWatchRecordBean>, so the local variable has that type and no new import is needed. The rest of the branch stays as it is: showComplete, the page advance, and the choice between loadMoreData, showNoData and refreshData.

With the new lines, the 27-room example goes like this. Page 1 brings 20 records, mNextPage becomes 2 and more may come. Page 2 brings 7 records, mNextPage becomes 3 and the flag goes false. The next load-more produces showComplete and loadMoreData(null) on the spot, and no request for page 3 is made, however often the user scrolls. Pull-to-refresh calls loadWatchRecord, which resets the page to 1 and the flag to true, so the whole cycle runs again.

The one assumption is that the server never caps a page below the requested 20. If it did, every page would look short and the list would stop after the first. The request passes PAGE_SIZE explicitly, so this is probably safe, but it is worth confirming against the API.

Tests should cover the helper's boundaries (null, 0, 19 and 20 records). They should check that a short load-more answer makes the next load-more call loadMoreData(null) without hitting the API. They should check that a failed load-more keeps loading possible, and that a refresh brings it back after the end was reached.

@@ -2,8 +2,10 @@
  * Loads the user's watch record page by page and turns each page into DataWrapper rows for the
  * view. loadWatchRecord starts again from page 1 and supersedes any request in flight.
  * loadWatchRecordOffLiveByPage asks for the next page and is ignored while a load is running.
- * mNextPage, isInLoading and mRequestId are shared by every request and change only in these
- * methods and their callbacks.
+ * Once a page comes back with fewer than PAGE_SIZE records the list is at its end: further
+ * load-mores are answered at once as empty, without a request, until the next refresh.
+ * mNextPage, isInLoading, mHasMore and mRequestId are shared by every request and change only in
+ * these methods and their callbacks.
  */
 package com.dallevex.niko.explore.presenter;
 
@@ -31,10 +33,17 @@
 
     /**
      * The page to ask for next, counting from 1. It advances only when a page gave at least one
-     * row, so after an empty page the same page is asked for again on the next load-more.
+     * row. An empty page ends the list (see mHasMore); a full page whose records all lack a room
+     * gives no rows, so that same page is asked for again on the next load-more.
      */
     private int mNextPage = 1;
     private boolean isInLoading;
+    /**
+     * Whether the server may still have records past the pages loaded so far. It turns false when
+     * a page brings fewer than PAGE_SIZE records and true again on every refresh. A failed load
+     * leaves it as it was.
+     */
+    private boolean mHasMore = true;
     /**
      * Bumped by each refresh. A callback whose captured id differs belongs to a superseded request
      * and returns without touching any state.
@@ -43,6 +52,7 @@
 
     public void loadWatchRecord() {
         mNextPage = 1;
+        mHasMore = true;
         mRequestId++;
         // Cleared so that a load-more still running cannot block the refresh; that load's answer
         // is then dropped by the id check.
@@ -51,7 +61,24 @@
     }
 
     public void loadWatchRecordOffLiveByPage() {
+        // After the last page there is nothing to ask for; answer the way an empty page would,
+        // without another request.
+        if (!mHasMore) {
+            if (getView() != null) {
+                getView().showComplete();
+                getView().loadMoreData(null);
+            }
+            return;
+        }
         load(true);
+    }
+
+    /**
+     * Whether a load-more may still bring rows. False once a page came back with fewer than
+     * PAGE_SIZE records, until the next refresh, so the view can hide its load-more footer.
+     */
+    public boolean hasMoreWatchRecord() {
+        return mHasMore;
     }
 
     private void load(boolean isMore) {
@@ -67,11 +94,15 @@
                         return;
                     }
                     isInLoading = false;
+                    List<NikoWatchRecordBean> records = rsp == null ? null : rsp.getData();
+                    // Counted before records without a room are dropped, so such records do not
+                    // make a full page look like the last one.
+                    mHasMore = !isLastPage(records);
                     if (getView() == null) {
                         return;
                     }
                     getView().showComplete();
-                    List<DataWrapper> rows = toRows(rsp == null ? null : rsp.getData());
+                    List<DataWrapper> rows = toRows(records);
                     if (!rows.isEmpty()) {
                         mNextPage++;
                     }
@@ -101,6 +132,13 @@
                 }));
     }
 
+    /**
+     * A missing list or one shorter than PAGE_SIZE means the server has nothing after this page.
+     */
+    static boolean isLastPage(List<NikoWatchRecordBean> records) {
+        return records == null || records.size() < PAGE_SIZE;
+    }
+
     static List<DataWrapper> toRows(List<NikoWatchRecordBean> records) {
         List<DataWrapper> rows = new ArrayList<>();
         if (records == null) {
